When a task-receipt card reuses a view and its message has no recognised receipt status, its button keeps the previous message's look and click action, so a tap can acknowledge the wrong task. Such cards should show no acknowledge button, and statuses "0" and "1" should behave as today.

The binding code touches agreeBtn only inside the switch, for status "0" or "1". If the expansion map is null, has no "status" key, or holds another value, the button keeps whatever an earlier bind of the same view left on it. That includes the click listener, and the listener captures the bean of the message it was created for. Content without braces never reaches the switch at all, so it has the same problem.

Suppose a view is first bound to a message with status "0" and task id 42, then reused for a message whose getExpansion() is null. Today the second card still reads "收到", and tapping it calls sendFeedBack with the bean for task 42. With a default state applied first, the second card has no listener and no visible button. A status of "2" goes through the default branch and ends the same way, while "0" and "1" make the button visible again with their current text and colours.

I want the reset directly after the views are looked up, before the brace check, because one place then covers every path. Clearing the listener in the default branch alone would miss the null map, the missing key and the unparsed content. Clearing only the listener would also leave a stale label such as "已收到" on a card that was never acknowledged. I choose INVISIBLE over GONE so the button keeps its space and the rest of the card probably does not shift. With the reset up front, the separate clearing under "1" is redundant.

One visible consequence is that a freshly created card without a known status no longer shows the layout's own button, which has no acknowledge action there anyway. A null value under the key still throws at requireNonNull; I leave that alone. A test should bind one holder with "0" and then with a null map, a map lacking the key, "2" and content without braces, expecting a hidden button with no listener each time. It should then rebind with "0" and "1" and check that the button returns, clickable to acknowledge only for "0".

@@ -86,6 +86,11 @@
         TextView name = (TextView) holder.getView(R.id.name);
         TextView team_name = (TextView) holder.getView(R.id.team_name);
         TextView agreeBtn = (TextView) holder.getView(R.id.agree);
+        // The view may have been bound to another message before. Its button is hidden and its
+        // listener dropped first, so that a message without a known status cannot show that
+        // message's state or acknowledge that message's task.
+        agreeBtn.setOnClickListener(null);
+        agreeBtn.setVisibility(View.INVISIBLE);
         // Only content holding both braces is parsed; any other content binds nothing here. The
         // check does not prove the text is a valid JSON object, and fastjson throws while parsing
         // malformed content.
@@ -110,7 +115,7 @@
             team_name.setText(taskFeedBackMessageBean.getTeamName());
             // The acknowledgement state lives in the message's expansion map, not in the content
             // JSON. A missing map, a missing status key, or a value other than "0" or "1" leaves
-            // the button untouched.
+            // the button hidden and without a listener.
             if (uiMessage.getExpansion() != null) {
                 Map<String, String> stringStringMap = uiMessage.getExpansion();
                 if (stringStringMap.containsKey("status")) {
@@ -121,6 +126,7 @@
                     switch (status) {
                         case "0":
                             //展示
+                            agreeBtn.setVisibility(View.VISIBLE);
                             agreeBtn.setText("收到");
                             //设置按钮的背景色
                             agreeBtn.setBackgroundResource(R.drawable.approve_agree_operate_shape);
@@ -133,10 +139,10 @@
                                 sendFeedBack(holder, taskFeedBackMessageBean, v);
                             });
                             break;
-                        // In the acknowledged state the label and colours change and any listener
-                        // left from an earlier bind of this view is cleared.
+                        // In the acknowledged state the label and colours change and the button
+                        // stays without a listener.
                         case "1":
-                            agreeBtn.setOnClickListener(null);
+                            agreeBtn.setVisibility(View.VISIBLE);
                             //设置文本
                             agreeBtn.setText("已收到");
                             //设置按钮的背景色
